The DEVICE request header, which carries the push tokens, can only be rebuilt through initDeviceHeaders or resetSession. A push token usually arrives some time after start-up or login. Getting it into the header today means calling resetSession, which also clears the speech repository and the service generator. That is far too heavy for a logged-in user who just received a token.

What is wanted:
- A public way to rebuild only the DEVICE header, named refreshDeviceHeader, which push callbacks can call.
- It must leave X-Api-Key and the session untouched.
- The header must be built once, in one readable place.
- Every header value must stay exactly as the server receives it now.

Today initDeviceHeaders does three jobs in one long method. First it makes sure a uuid is stored, preferring the UMID and falling back to the device id. Then it assembles the DEVICE header in a single concatenation. The channel comes from an inline ternary that calls WalleChannelReader.getChannel twice, and the push tokens come from PushRomUtils, PushManager and JPushInterface. Finally it writes X-Api-Key from the stored access token. resetSession calls it after clearing SpeechRepository and ServiceGenerator, and the repository also calls initDeviceHeaders directly.

The comment in the method says it plainly: push tokens obtained later appear only after the next reset. The tokens are read at the moment the header string is built. A token that the push SDK delivers a few seconds after resetSession ran at start-up, or after onLoginSuccess, therefore never reaches the server until something rebuilds the header again.

The only public ways to rebuild the header both cost too much for that purpose. resetSession throws away the repository state and the generated services. initDeviceHeaders is lighter, but it still rewrites X-Api-Key. A push callback should not re-derive the API key. In practice it would write back the same token, but a callback has no business touching auth state.

So I want a public refreshDeviceHeader that makes sure the uuid exists and then rewrites only the DEVICE entry in HttpUtils.getHeaders(). initDeviceHeaders becomes refreshDeviceHeader followed by the X-Api-Key line. That way the SpeechRepository path and the login and logout paths keep getting both headers, in the same order as now. The onLoginSuccess comment stays true, since X-Api-Key is still read from AppPrefs after the token is saved. The onLogout comment stays true as well: the rebuilt key is still empty after logout.

I also considered leaving initDeviceHeaders as is and telling push code to call it. That would tie a push callback to X-Api-Key. It would also keep the duplicated Walle and UMID reads. Making resetSession cheaper is not an option either, because its whole point is to clear the repository and generator on login and logout.

Splitting the work into small private steps makes the new entry point cheap and the header easy to read:
- ensureUuid reads the UMID once into a local instead of calling UMConfigure.getUMIDString twice.
- resolveChannel reads the Walle channel once and falls back to the CHANNEL meta-data when it is empty.
- buildDeviceHeader holds the concatenation.

The type value 2 and version "1.3.1" become named constants, and so do the two header names. They are visible in one place, and their values do not change. The jpush call gets a normal import instead of the fully qualified name.

The stored format must not move by a single character, because the server parses this string. Every field and separator in buildDeviceHeader stays in the same order:
- uuid
- channel
- melsanor_uuid
- push_platform
- push_token
- huawei_token
- jpush_token
- type, then version
- the trailing semicolon

Concatenation still turns any null token into the text "null", exactly as it does today. I deliberately do not change that, since the server may rely on it.

Some edge cases need care:
- refreshDeviceHeader may be called before any reset has run, for example from an early push callback. That is why it calls ensureUuid itself; otherwise the header would go out with an empty uuid.
- ensureUuid returns early once a uuid is stored, so later calls keep the stored value, as the present comment promises.
- The channel fallback keeps the same condition as the ternary: TextUtils.isEmpty on the Walle value, which covers both null and empty.
- The meta-data helper probably returns a String, since it already sits in the same ternary as the Walle string.

Take an example with a stored uuid "abc", an empty Walle channel, CHANNEL meta-data "official", and a JPush id that only becomes available after start-up.

Under the present lines, resetSession at start-up writes a DEVICE value that begins "uuid=abc;channel=official;". At that moment the jpush_token part is whatever JPushInterface returned, probably empty. It stays that way until the header is next rebuilt.

Under the new lines, start-up gives exactly the same string. When the registration id arrives, the push code can call refreshDeviceHeader. The DEVICE value is then rebuilt with the new jpush_token, while X-Api-Key, the repository and the generated services stay untouched.

A second example is logout. onLogout sets the token to "" and calls resetSession, which calls initDeviceHeaders. That still runs refreshDeviceHeader and then writes an empty X-Api-Key, so the result is identical to today.

Callers elsewhere stay as they are. resetSession, onLoginSuccess, onLogout and initDeviceHeaders keep their signatures and effects. The push code can then call refreshDeviceHeader wherever it receives a token. The file's opening comment needs one more sentence to describe the new entry point.

A test should pin down a few things:
- After resetSession, the DEVICE value is byte-for-byte what the old concatenation produced for the same inputs, including "type=2;version=1.3.1;" at the end.
- With a non-empty Walle channel, that channel wins over the meta-data.
- refreshDeviceHeader changes DEVICE but leaves a previously set X-Api-Key unchanged.
- When the uuid is empty, refreshDeviceHeader stores one before building the header.

@@ -2,11 +2,14 @@
  * Keeps the locally stored session and the shared request headers in step with login and logout.
  * Login swaps the stored user row and saves the token and phone number; logout clears the row, the
  * user manager and the token. Both then call resetSession, which clears the repository and service
- * generator and rebuilds the headers from AppPrefs.
+ * generator and rebuilds the headers from AppPrefs. refreshDeviceHeader rebuilds only the DEVICE
+ * header, for push tokens that arrive later, and leaves X-Api-Key and the session untouched.
  */
 package com.melsanor.school_speech.post;
 
 import android.text.TextUtils;
+
+import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.Utils;
 import com.meituan.android.walle.WalleChannelReader;
@@ -24,6 +27,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SessionHelper {
+    private static final String HEADER_DEVICE = "DEVICE";
+    private static final String HEADER_API_KEY = "X-Api-Key";
+    /** 请求头中的客户端类型与版本，服务端据此识别来源，不可随意修改 */
+    private static final int CLIENT_TYPE = 2;
+    private static final String CLIENT_VERSION = "1.3.1";
+
     /**
      * 登录成功后，所需操作
      */
@@ -71,32 +80,57 @@
      * 初始化请求头设备信息
      */
     public static  void initDeviceHeaders() {
+        refreshDeviceHeader();
+        HttpUtils.getHeaders().put(HEADER_API_KEY, AppPrefs.getAccessToken());
+    }
 
-        // The uuid is chosen only once. Umeng's id is used when non-empty, otherwise the device
-        // id, and later calls keep whatever was stored.
-        if ( TextUtils.isEmpty(AppPrefs.getUuid())) {
-            if ( TextUtils.isEmpty(UMConfigure.getUMIDString( Utils.getApp()))) {
-                AppPrefs.setUuid(DeviceIdUtils.getDeviceId( Utils.getApp()));
-            } else {
-                AppPrefs.setUuid(UMConfigure.getUMIDString( Utils.getApp()));
-            }
+    /**
+     * 仅重建 DEVICE 请求头，例如推送 token 稍后才拿到时调用
+     * Leaves X-Api-Key, SpeechRepository and ServiceGenerator untouched, so it is safe to call while
+     * the user stays logged in.
+     */
+    public static void refreshDeviceHeader() {
+        ensureUuid();
+        HttpUtils.getHeaders().put(HEADER_DEVICE, buildDeviceHeader());
+    }
+
+    // The uuid is chosen only once. Umeng's id is used when non-empty, otherwise the device
+    // id, and later calls keep whatever was stored.
+    private static void ensureUuid() {
+        if (!TextUtils.isEmpty(AppPrefs.getUuid())) {
+            return;
         }
+        String umid = UMConfigure.getUMIDString(Utils.getApp());
+        if (TextUtils.isEmpty(umid)) {
+            AppPrefs.setUuid(DeviceIdUtils.getDeviceId(Utils.getApp()));
+        } else {
+            AppPrefs.setUuid(umid);
+        }
+    }
 
-        // The header is rebuilt on every call, so push tokens obtained later appear after the next
-        // reset. The channel comes from Walle when non-empty, otherwise from the CHANNEL
-        // meta-data.
-        HttpUtils.getHeaders().put("DEVICE","uuid=" + AppPrefs.getUuid()+
-                ";channel=" + (  TextUtils.isEmpty(WalleChannelReader.getChannel( Utils.getApp())) ? AppHelper.getMetaDataString( Utils.getApp(),"CHANNEL") :WalleChannelReader.getChannel( Utils.getApp()) )
-                +";melsanor_uuid=" + DeviceIdUtils.getDeviceId( Utils.getApp())+
+    // The channel comes from Walle when non-empty, otherwise from the CHANNEL meta-data.
+    private static String resolveChannel() {
+        String channel = WalleChannelReader.getChannel(Utils.getApp());
+        if (TextUtils.isEmpty(channel)) {
+            return AppHelper.getMetaDataString(Utils.getApp(), "CHANNEL");
+        }
+        return channel;
+    }
+
+    // Push tokens are read at call time, so a token obtained after the last rebuild shows up once
+    // refreshDeviceHeader or resetSession runs again. Field order and format must stay as they are
+    // for the server.
+    private static String buildDeviceHeader() {
+        return "uuid=" + AppPrefs.getUuid() +
+                ";channel=" + resolveChannel() +
+                ";melsanor_uuid=" + DeviceIdUtils.getDeviceId(Utils.getApp()) +
                 ";push_platform=" + PushRomUtils.getRomName() +
-                ";push_token=" + PushRomUtils.getPushToken()+
-                ";huawei_token=" +    PushManager.fetchHmsToken()+
-                ";jpush_token=" +   cn.jpush.android.api.JPushInterface.getRegistrationID( Utils.getApp() )+
-                ";type=" + 2+
-                ";version=" + "1.3.1" +
-                ";"
-        );
-        HttpUtils.getHeaders().put("X-Api-Key", AppPrefs.getAccessToken());
+                ";push_token=" + PushRomUtils.getPushToken() +
+                ";huawei_token=" + PushManager.fetchHmsToken() +
+                ";jpush_token=" + JPushInterface.getRegistrationID(Utils.getApp()) +
+                ";type=" + CLIENT_TYPE +
+                ";version=" + CLIENT_VERSION +
+                ";";
     }
 
 
